When the automatic login at startup fails, the launcher screen drops straight to the welcome screen, even though an account is still saved on the device. A brief network outage or a slow server when the app opens therefore makes the user go through the welcome flow and log in by hand again. On a failed automatic login, the user should be told that the saved account could not be signed in and be offered a retry or a way to continue to the welcome screen. After a few failed tries, the app should stop asking and go to the welcome screen.

Today the activity checks in onCreate whether the account stored in the preferences is complete. If it is, login() sends it to the server through a WebServiceAsyncTask. In receive, a result whose isStatusOK() is true rebuilds the Member, stores the new token, and opens NavigationActivity. Every other result goes to the else branch, which calls startAcceuil() and finishes the splash. Nothing separates a failure that is worth repeating from one that is final. The delegate's showProgressDialog and hideProgressDialog are empty, so the user sees nothing while the request runs, and then suddenly sees the welcome screen.

The stored account is probably still intact after such a failure, because the else branch never touches the preferences. Sending the user to the welcome screen still means the work the splash exists to do has been dropped. The only way back is to kill the app and reopen it, or to type the credentials again. The splash is also where a notification tap lands, since the notification launcher starts this activity. So a network blip right after a push has the same effect.

I want to keep the failure path honest without guessing at the reason. WebServiceResult is only used here through isStatusOK() and getQuery(), and I don't want to rely on some other accessor to tell "no network" apart from "wrong password". So the failure handling asks the user instead. A dialog says the saved account could not be signed in and offers Retry and Cancel. Retry calls login() again. Cancel, and also cancelling the dialog with the back key, calls startAcceuil(), which is exactly the behaviour of today. If the credentials really are wrong, the user picks Cancel and lands where they land now, one tap later.

A silent automatic retry is the other option the code suggests, since login() is a self-contained method and could simply be called again from the else branch. I am against it. With wrong credentials it would hit the server several times for nothing and keep the user on a blank splash with no feedback. Because the progress callbacks are empty, the user could not even tell that anything was happening. Asking keeps the user in control, and each request is one they asked for.

The retries still need a limit, so the dialog cannot become an endless loop against a server that keeps refusing. I add a counter field that login() increments on entry and a constant for the maximum of three attempts. The first login from onCreate counts as attempt one. The failure handler shows the dialog only while the counter is below the maximum. Once it reaches the maximum, it calls startAcceuil() directly. For example, with a stored account and the server unreachable: today the first failure opens the welcome screen at once. With the new lines, the first failure (attempts = 1) shows the dialog. Retry fails again (attempts = 2) and shows the dialog again. A third failure (attempts = 3, not below 3) goes straight to the welcome screen. If the second try succeeds, the success branch runs unchanged and NavigationActivity opens as before.

Showing a dialog from an asynchronous callback needs care about the activity's lifecycle. The answer can arrive after the user has left the splash or after the activity has started finishing. Calling show() then would throw because the window is no longer valid. The failure handler therefore returns early when isFinishing() is true. I also keep a reference to the dialog and dismiss it in onDestroy. If the activity is destroyed while the dialog is up, for instance on rotation, the window does not leak. On recreation, onCreate runs again and starts a fresh login with the counter back at zero, which is acceptable for a launcher screen.

The dialog strings are plain literals. I can't confirm that matching entries exist in the string resources, and adding resources is outside this class. The dialog needs AlertDialog from android.app and DialogInterface for the click and cancel listeners. Both are part of the platform the file already builds on, so the only new imports are these two. The class comment currently says that a failed login opens the welcome screen. That is no longer the whole story, so it has to describe the retry offer and the attempt limit.

The success branch stays as it is: same fields read from the query, same account update and writeInPreferences call, same NavigationActivity start. The path without a stored account also stays as it is, with onCreate calling startAcceuil() without any request or dialog. Callers that start this activity with a plain Intent see no difference until a login actually fails. A test that follows the notification path to this class only checks the target class name, so it is unaffected.

A test should pin down several things. A failed result with a stored account no longer starts AcceuilActivity immediately and instead shows a dialog. Choosing Retry issues a second login request. Choosing Cancel or cancelling the dialog starts AcceuilActivity and finishes the splash. After the third failed attempt, the welcome screen opens without a dialog. A successful result on any attempt still leads to NavigationActivity. One more test should check that a result arriving while the activity is finishing shows nothing and does not crash.

One limit remains. The splash still gives no sign of progress while a retry runs, because the delegate's progress methods stay empty. The dialog disappears when Retry is pressed, and the splash layout shows until the next answer comes in. That matches how the first attempt already behaves, and it keeps this change about recovering from failure rather than reworking the whole screen.

@@ -1,6 +1,8 @@
 package com.dramelio.ihm.connection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,9 +23,18 @@
 
 /**
  * Launcher screen. With an account stored in the preferences it logs in again with it and opens
- * NavigationActivity; without one, or when that login fails, it opens the welcome screen.
+ * NavigationActivity; without one it opens the welcome screen. When that login fails, the user may
+ * retry it or continue to the welcome screen; after MAX_LOGIN_ATTEMPTS failures it goes there
+ * without asking.
  */
 public class SplashScreen extends Activity {
+
+	/** Number of automatic login requests, the first one included, before giving up. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	private int loginAttempts;
+
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 	 * same way as a login from Acceuil2Activity: new member, session token, stored again.
 	 */
 	private void login() {
+		loginAttempts++;
 		new WebServiceAsyncTask(new WebServiceDelegate() {
 			@Override
 			public void showProgressDialog() {
@@ -77,10 +89,59 @@
 					startActivity(new Intent(SplashScreen.this, NavigationActivity.class));
 					finish();
 				} else {
-					startAcceuil();
+					showLoginFailed();
 				}
 			}
 		}, WebServiceAccount.login(this)).execute();
+	}
+
+	/**
+	 * Offers to send the stored account again or to continue to the welcome screen. Once
+	 * MAX_LOGIN_ATTEMPTS requests have failed, opens the welcome screen directly.
+	 */
+	private void showLoginFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+			startAcceuil();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Connection failed")
+				.setMessage("The saved account could not be signed in. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						login();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startAcceuil();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						startAcceuil();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void startAcceuil() {
